Two stored integers are read as 64-bit values and then cut down to Int by dropping the high bits. A history count just past the Int maximum therefore comes back as a large negative number, and an oversized recordType can come back as a different, ordinary-looking code. Neither case gives any sign that something went wrong.

A count outside the Int range should come back as the nearest Int limit. A recordType outside it should fail the query with an IllegalStateException that states the stored value and the row's dbId. Values that fit an Int must come back unchanged.

Both problems come from the same expression. The history mapping fills _tmpCount with _stmt.getLong(_columnIndexOfCount).toInt(), and the sakuhin mapping fills _tmpRecordType in the same way from its own column. In Kotlin, Long.toInt() does not check the range. It keeps the low 32 bits and discards the rest, so a value that does not fit becomes some other Int without any exception. The comments beside both assignments already describe this, and the one beside count even gives an example of it.

For count, the damage is a wrong sign or a wrong size. A stored 2147483648 is one more than Int.MAX_VALUE, and the present line turns it into -2147483648. A stored 4294967296 becomes 0, because all of its low 32 bits are zero. Any code that shows or compares counts then treats the largest entry as the smallest one, or as an entry that has never been counted.

For recordType, the damage is harder to notice. The name suggests a code that selects a kind of record, although how the rest of the program uses it still has to be checked. A stored 4294967297 becomes 1 under the present line, and 1 is probably a perfectly normal code. The row would then be handled as a kind that nobody stored, and nothing later could tell it apart from a genuine 1.

The cleanest cure might seem to be making both properties Long, so that no narrowing is needed. That would change the constructors of HistoryBean and SakuhinBean and probably every place that reads those properties, which is far too wide for this fault. The Int type is a reasonable choice for ordinary values. What needs correcting is how the mapping treats a value that does not fit, so I keep the fix at the two points where the narrowing happens.

I considered one rule for both columns, but the two values mean different things. A count is an amount, so the nearest representable amount is a useful answer: 2147483647 is slightly wrong for a stored 2147483648, but it is still very large and still positive. Failing the whole history list because one counter has grown too far would be a poor trade. Saturation also preserves order, in the sense that a larger stored count never gives a smaller result.

A code has no nearest neighbour in that sense. Saturating recordType would hand out 2147483647, a code that the row does not contain, and the caller would have to guess what it means. Skipping the row would make an item vanish from the list without explanation. I therefore let the query fail. If recordType is written from an Int, which is probably the case, an oversized value points to damaged data or a faulty write, and that should be visible.

The cost of failing is real: one bad recordType makes the whole sakuhin list unavailable until the row is repaired. To make the repair practical, the exception message contains both the stored value and the dbId of the row. The caller would notice this new failure, so I describe it in the comment on invoke as well as in the comment at the top of the file. The exception is an IllegalStateException, because the fault lies in the stored state and not in an argument that the caller passed.

With the new lines, a stored count of 2147483648 gives 2147483647 and a stored count of 12 still gives 12. On the lower side, -2147483649 now gives -2147483648, whereas plain toInt() turns it into 2147483647. A negative count makes little sense, but the lower limit costs one more branch and keeps the function correct for every Long. I do not raise negative counts to zero, because that would change values that fit an Int today.

For recordType, a stored 4294967297 in the row with dbId 7 now throws, with the message "recordType 4294967297 of the row with dbId 7 does not fit an Int". A stored 1 still gives 1, and a stored -1 still gives -1. The check narrows the value, widens it back to Long and compares the result with the stored value. The two are equal exactly when no information was lost, so the test accepts Int.MIN_VALUE and Int.MAX_VALUE and rejects the values directly beyond them.

The new exception is thrown while a row is being mapped, so the open statement matters. The sakuhin branch calls _stmt.close() in a finally block, and that block runs for this exception as it does for any other. No extra cleanup is needed. The partly filled list is never returned, so the caller receives either a complete list or an exception, and never a shortened list that looks complete.

I put the two conversions into small private functions of the class instead of writing them inline. The mapping code is a long run of simple assignments, and a range check in the middle of it would be easy to overlook. As functions, each rule has one place for its explanation, and the assignments still read as one step per column. Nothing public is added, and the signature of invoke stays as it is. The comments beside both assignments describe the discarded bits, so they have to be rewritten along with the code.

Tests should pin down the boundaries for both columns. For count, I would store 2147483647, 2147483648 and 4294967296 and expect 2147483647 each time, plus a small value that comes back unchanged. For recordType, 2147483647 should be returned as it is, while 2147483648 and 4294967297 should throw an IllegalStateException whose message contains the value and the dbId. A further test with a fake statement should confirm that close() is called when the recordType check fails.

@@ -4,6 +4,11 @@
  * first placeholder. Any other kind reads SakuhinBean rows and binds key only when kind is 1. Each
  * branch closes its statement in finally, whether mapping succeeds or throws. When no row matches,
  * the caller gets an empty list, not null.
+ *
+ * SQLite integers are up to 64 bits wide, while count and recordType are handed to the beans as Int.
+ * Neither value may wrap around on the way. A count outside the Int range becomes the nearest Int
+ * limit. A recordType outside it fails the whole query, because a wrapped code could be mistaken
+ * for a different, valid one.
  */
 package app.database.dao
 
@@ -24,6 +29,9 @@
 ) : Function1<Any?, Any?> {
   /**
    * p1 must be an SQLiteConnection; a wrong type throws ClassCastException before any query runs.
+   *
+   * In the sakuhin list, a stored recordType that does not fit an Int throws IllegalStateException
+   * and no list is returned. The statement is closed in that case too.
    */
   override fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -71,9 +79,9 @@
             val _tmpDreamLrcUrl: String
             _tmpDreamLrcUrl = _stmt.getText(_columnIndexOfDreamLrcUrl)
             val _tmpCount: Int
-            // count is read as a 64-bit value and narrowed with toInt(), which keeps only the low
-            // 32 bits. For example, 2147483648 becomes -2147483648.
-            _tmpCount = _stmt.getLong(_columnIndexOfCount).toInt()
+            // count is read as a 64-bit value. Outside the Int range it becomes the nearest limit,
+            // so a very large count stays large. For example, 2147483648 becomes 2147483647.
+            _tmpCount = saturateToInt(_stmt.getLong(_columnIndexOfCount))
             // The arguments are positional, so their order must match the HistoryBean
             // constructor's parameter order exactly.
             _item =
@@ -133,9 +141,11 @@
             val _tmpCreateTime: Long
             _tmpCreateTime = _stmt.getLong(_columnIndexOfCreateTime)
             val _tmpRecordType: Int
-            // recordType is narrowed from Long with toInt(), which drops the high 32 bits, just as
-            // count is in the history branch.
-            _tmpRecordType = _stmt.getLong(_columnIndexOfRecordType).toInt()
+            // recordType is a code and not an amount, so unlike count in the history branch it is
+            // never replaced by a nearby value. One that does not fit an Int throws here, and the
+            // finally block below still closes the statement.
+            _tmpRecordType =
+                requireIntRecordType(_stmt.getLong(_columnIndexOfRecordType), _tmpDbId)
             val _tmpDreamName: String
             _tmpDreamName = _stmt.getText(_columnIndexOfDreamName)
             val _tmpDreamDuration: Long
@@ -160,4 +170,29 @@
       }
     }
   }
+
+  /**
+   * Narrows [value] to Int and returns Int.MIN_VALUE or Int.MAX_VALUE when it lies outside that
+   * range. A larger value never gives a smaller result, which plain toInt() does not guarantee.
+   */
+  private fun saturateToInt(value: Long): Int =
+      when {
+        value > Int.MAX_VALUE -> Int.MAX_VALUE
+        value < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> value.toInt()
+      }
+
+  /**
+   * Narrows a stored recordType to Int and throws IllegalStateException if it does not fit. With
+   * plain toInt(), 4294967297 would become 1 and the row would pass for a record of that type.
+   * [dbId] only serves to name the faulty row in the message.
+   */
+  private fun requireIntRecordType(value: Long, dbId: Long): Int {
+    val _narrowed = value.toInt()
+    // Widening the result again gives the stored value only if no bits were lost.
+    check(_narrowed.toLong() == value) {
+      "recordType $value of the row with dbId $dbId does not fit an Int"
+    }
+    return _narrowed
+  }
 }
